The month and year pickers are built from these lists, but nothing maps a value back to its position in them. A screen that wants to open on the current month, or to restore a saved month number or year, has to redo the list's ordering rules itself: month n is at position n − 1, and the current year comes first. Every screen doing this on its own can drift out of step with the lists.

The data class should answer these lookups itself, and give a clear "not in the list" result for values it does not hold.

Today `monthslist()` builds twelve `Months` objects so that position i holds month number i + 1. `yearlist()` reads the device year N from `Calendar.getInstance()` and returns exactly [N, N-1]. Both facts sit only in comments and in the order of construction. Nothing in the class turns a month number or a year back into a position. The adapters that show these lists, `CustomArrayAdapter` and `YearArrayAdapter` in the status and in/out fragments, get the objects in that order. To preselect an entry, a fragment has to know the ordering rules. Each fragment probably does its own arithmetic today, or leaves the picker on position 0.

The cause is simple. The class owns the ordering but hands out only the finished lists. The inverse mapping belongs next to the code that fixes the order. Then a change to that order has one place to follow.

I want four small static helpers. `monthPosition(int monthid)` returns `monthid - 1` for 1 to 12 and -1 otherwise. `currentMonthPosition()` reads the device month. `yearPosition(int year)` returns how many years the given one lies behind the current year, when that is 0 or 1, and -1 otherwise. `yearPosition(String year)` handles the text form the `Year` class stores.

Using -1 for "absent" follows the usual list and adapter convention for indexOf. A caller can check it before calling setSelection. The lookups must not throw. A bad saved value should fall back rather than crash a fragment.

The code itself suggests another approach: scan the list returned by `monthslist()` and compare `getMonthid()`, or scan `yearlist()` and compare `getYear()`. That would work, but it builds a new list on every lookup. Every call allocates fresh objects by design. It also hides that the answer is plain arithmetic.

Computing directly keeps the helpers cheap and exact. They restate the same rule the comments already describe: index plus one, and [N, N-1]. For the current month, `Calendar.MONTH` counts January as 0, which already equals the list position. I still pass it through `monthPosition` as `get(Calendar.MONTH) + 1`. That way the month rule lives in one place.

Edge cases. A month number of 0, 13 or a negative number gives -1. A year in the future gives a negative "behind" and so -1. A year two or more back also gives -1. For the text form, null gives -1, and text that is not a whole number gives -1 through the caught `NumberFormatException`. I trim the text first, so a year string with stray spaces from a server still matches. `Integer.parseInt` is standard and needs no new import. `Calendar` is already imported.

The year helper reads the clock separately from `yearlist()`. If a screen builds the list just before midnight on 31 December and looks up a year just after, the two can disagree by one. That is the same exposure the list already has from reading the device clock, and I accept it here.

Examples under the present code: a fragment holding a saved month number 3 has no call to make. It must know that "March" sits at position 2. Under the new code, `monthPosition(3)` gives 2, and `monthPosition(0)` gives -1. With the device year 2024, `yearlist()` is still ["2024", "2023"]. `yearPosition("2023")` gives 1, `yearPosition(2024)` gives 0, and `yearPosition("2022")`, `yearPosition("2025")` and `yearPosition("abc")` all give -1.

Nothing existing changes. `monthslist()`, `yearlist()`, `leaverules` and the two nested classes keep their signatures and results, so every current use compiles and behaves as before. I update the header comment and the javadoc of both list methods to point at the new lookups, so the documentation of the ordering names its inverse. All of the new lines use the file's four-space indentation, javadoc blocks and explanatory line comments.

A test should check that for every element of `monthslist()`, `monthPosition(getMonthid())` equals its index. It should also check that for every element of `yearlist()`, `yearPosition(getYear())` equals its index. That ties the helpers to the lists rather than to hand-written numbers. Beyond that, the test should cover the -1 cases for 0, 13, null, non-numeric text and a year two back. It should also check that `currentMonthPosition()` lies between 0 and 11.

@@ -2,6 +2,8 @@
  * Supplies fixed lookup data. One list holds the twelve months numbered from 1. A second holds the
  * device's current year and the year before it. An HTML string holds the leave rules. Every list
  * is built fresh on each call, so callers may change what they get without affecting later calls.
+ * Lookups turn a month number or a year back into its position in these lists, so a picker can
+ * preselect a value; they return -1 for a value the list does not hold.
  */
 package elnenix.com.Utility;
 
@@ -33,7 +35,7 @@
             + "</body></html>";
 
     /**
-     * January first; position i holds month i + 1.
+     * January first; position i holds month i + 1. monthPosition(int) goes the other way.
      */
     public static ArrayList<Months> monthslist() {
         // The array order is the calendar order, and the loop below turns each index into a month
@@ -50,7 +52,27 @@
     }
 
     /**
-     * The current year first, then the previous one.
+     * The position in monthslist() of the given month number, or -1 when the number is not
+     * between 1 and 12.
+     */
+    public static int monthPosition(int monthid) {
+        // Reverses the numbering in monthslist(): month i + 1 sits at position i.
+        if (monthid < 1 || monthid > 12) {
+            return -1;
+        }
+        return monthid - 1;
+    }
+
+    /**
+     * The position in monthslist() of the device's current month.
+     */
+    public static int currentMonthPosition() {
+        // Calendar.MONTH counts January as 0, so one is added to get the month number.
+        return monthPosition(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The current year first, then the previous one. yearPosition finds a year in this list.
      */
     public static ArrayList<Year> yearlist() {
         // Reads the year from the device clock in the default time zone, so the list follows the
@@ -62,6 +84,34 @@
         years.add(new Year(String.valueOf(current)));
         years.add(new Year(String.valueOf(current - 1)));
         return years;
+    }
+
+    /**
+     * The position in yearlist() of the given year, or -1 when it is neither the current year nor
+     * the previous one.
+     */
+    public static int yearPosition(int year) {
+        // yearlist() holds [N, N-1], so the position is how many years the given one lies behind N.
+        int behind = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (behind < 0 || behind > 1) {
+            return -1;
+        }
+        return behind;
+    }
+
+    /**
+     * Same as yearPosition(int) for a year in text form, such as Year.getYear(); text that is not a
+     * whole number gives -1.
+     */
+    public static int yearPosition(String year) {
+        if (year == null) {
+            return -1;
+        }
+        try {
+            return yearPosition(Integer.parseInt(year.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
